The default checkbox in the address list can disagree with the addresses themselves. Picking a new default leaves the old one checked until the server answers, and if the server refuses, the new box stays checked though nothing was saved. Unchecking the current default clears its box while the address is still the default. When two addresses are picked quickly, the answer that arrives last wins, even if it belongs to the earlier pick. The list should show one default at a time, follow the latest pick, and return to the last confirmed default after a refusal.

The default box has two sources of truth today. Binding sets it from `getIs_default()` on the bean, but a tap flips the widget itself, and the bean follows only when an answer with result code "0" comes back. Between those moments, and after any other code until the next rebind, the widget shows something that `mData` does not hold.

Take three rows with row 0 as the default, and a tap on row 2. Under the present code the box on row 2 checks itself and the request goes out, while row 0 keeps its check because nothing rebinds it. The user sees two defaults. If the code is "0", the flags become 0, 0, 1 and the redraw puts things right. If the code is "1", the `if` is skipped, no redraw happens, and both boxes stay checked until something else rebinds the rows.

Unchecking has a similar gap. The listener acts only when `b` is true, so tapping the checked box of row 0 clears it on screen and does nothing else. The bean still says 1 and the server is not told. The list then appears to have no default address, and the check returns at some later rebind for no reason the user can follow.

The third case is about overlap. Each check starts its own request, and each success clears every flag and sets the bean it captured. If the user picks row 1 and then row 2, and the answer for row 2 arrives first, the late answer for row 1 overwrites it. The flags end as 0, 1, 0 although row 2 is the latest choice, and probably also what the server holds if it handles requests in the order they were sent.

What the adapter lacks is any memory of the choice that is still open. I keep that as `pendingDefault`, the address of the newest unanswered set-default request, and let `isShownAsDefault` decide what a box draws. While a choice is open, only that address is checked. Otherwise the bean's own flag decides, as it does now. The widget stops being a source of truth and becomes something redrawn from state.

I considered changing `mData` at once and rolling it back on refusal. The list belongs to the caller as well, since the adapter works on the same object, so an unconfirmed default would leak into code that expects saved values. Rolling back also gets awkward with two open requests, because the first one's failure must not undo the second one's choice. Keeping the open choice apart from the list means a refusal needs no undo: forgetting the choice is enough.

Disabling the boxes until the answer arrives is another way out. That would rule out overlap, but it makes the list depend on every request being answered. Whether `HttpUtil` always calls its listener after a network failure still has to be checked, and if it does not, every box would be stuck. With the new state an unanswered request leaves its row checked, as it does today, and picking another address still works.

For overlapping requests I number them. `requestDefault` raises `lastDefaultRequest` and the callback captures its own number. Only the newest request may close the open choice, so an answer for row 1 does not take the check away from row 2. A success is stored only when its number is above the highest confirmed one, which is what `confirmDefault` checks.

With row 0 as the default and picks on row 1 and then row 2, these are requests 1 and 2. If request 2 succeeds first, the flags become 0, 0, 1 and the confirmed number is 2, so a later success of request 1 is ignored. If request 1 succeeds first, the flags become 0, 1, 0 while the screen still shows row 2. Should request 2 then be refused, the screen falls back to row 1, the last default the server accepted. Simply dropping every answer but the newest would lose that and fall back to row 0.

There is one remaining intermediate state. If request 2 is refused while request 1 is still open, no choice is held any more and the confirmed row 0 is drawn until request 1 answers. That is accurate as far as confirmed data goes, and it corrects itself, so I do not keep a whole queue of choices for it.

For unchecking, I redraw instead of sending anything. The adapter has a call to set a default but uses none to clear one, and an address stops being the default when another takes over. Since a box is only ever checked when `isShownAsDefault` says so, the rebind checks it again. The redraw is safe because the listener is set to null before `setChecked`, so binding cannot start a request. Tapping a row whose request is still open behaves the same way and does not send it twice.

Returning to the old default while another choice is open must still send a request. With row 0 as the default and row 2 open, row 0 is drawn unchecked, so tapping it is a real check and goes out as a newer request. Comparing with the bean's flag and skipping the call would be wrong, because row 2 may be accepted a moment later.

Deletion touches this state too. If the address being deleted is the open choice, its row disappears, and without further care `pendingDefault` would name an address no row shows, leaving every box empty until the set-default answer came. The successful delete therefore forgets that choice when it is the same object. `SettingAddress` builds its adapter with the list inside a result callback, so a fresh load probably starts with fresh state as well.

The answer is parsed as it is now, and the open choice is closed before parsing so that its end does not depend on the result code. Tests should pin a refused pick returning to the old default with the flags untouched, an uncheck that sends nothing and comes back checked, both arrival orders for two picks, a refusal of the second pick after the first succeeded, and the deletion of an address whose request is open. Each should also confirm that no more than one row is drawn as default.

@@ -3,8 +3,9 @@
  * default box sends a set-default request, the delete area asks for confirmation and then sends a
  * delete request, and the edit area hands the row position to a registered callback. Each response
  * is parsed into a Root, and only result code "0" changes mData, after which notifyDataSetChanged
- * rebinds the rows. The list passed in is kept by reference, so the caller and this adapter see
- * the same changes.
+ * rebinds the rows. A default choice that waits for its answer is kept beside mData and only drawn,
+ * so a refused choice falls back to the last confirmed default. The list passed in is kept by
+ * reference, so the caller and this adapter see the same changes.
  */
 package com.zaldadex.yb.adapter;
 
@@ -43,6 +44,18 @@
     private String result;
     private ObjBean obj;
     private List<ListBean> listbean;
+    /**
+     * Address of the newest set-default request while that request has no answer, otherwise null.
+     * Its row is the only one drawn as default during that time; mData still holds the last state
+     * the server confirmed.
+     */
+    private ListBean pendingDefault;
+    /**
+     * Set-default requests are numbered from 1 in the order they are sent. The first field is the
+     * number of the newest one sent, the second the highest number answered with code "0".
+     */
+    private int lastDefaultRequest;
+    private int confirmedDefaultRequest;
 
     public void setonCheck(final View.OnClickListener oncheckbox) {
         this.onCheck = oncheckbox;
@@ -86,6 +99,17 @@
      */
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Tells whether the default box of this address is drawn checked. An open choice decides it
+     * alone, so the row just picked and the old default are never checked together.
+     */
+    private boolean isShownAsDefault(ListBean address) {
+        if (pendingDefault != null) {
+            return address == pendingDefault;
+        }
+        return address.getIs_default() == 1;
     }
 
     @Override
@@ -117,43 +141,17 @@
         // Cleared before setChecked so that binding a recycled row does not fire the previous
         // row's listener and send a set-default request for the wrong address.
         holder.cb_default.setOnCheckedChangeListener(null);
-        if (listbean.getIs_default() == 1) {
-            holder.cb_default.setChecked(true);
-        } else {
-            holder.cb_default.setChecked(false);
-        }
+        holder.cb_default.setChecked(isShownAsDefault(listbean));
 
         holder.cb_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only checking sends a request; unchecking changes neither the bean nor the
-                // server.
+                // Only checking sends a request. An address stays the default until another one
+                // is chosen, so after an uncheck the redraw checks this box again.
                 if (b) {
-                    HttpUtil.setdefault(context, listbean.getId(), new HttpUtil.KWiListener() {
-                        @Override
-                        public void onResult(int ret, Object response) {
-                            gson = new Gson();
-                            jsonString = response.toString();
-                            Log.d("tag", "AdressAdapter =" + jsonString);
-                            roots = gson.fromJson(jsonString, Root.class);
-                            // Example: three rows with row 0 as default, and the user checks row
-                            // 2; on code "0" row 0 becomes 0, row 2 becomes 1, and the redraw
-                            // shows only row 2 checked.
-                            result = roots.getResult().getResultCode();
-                            // On success exactly one entry ends with is_default 1: all are
-                            // cleared, then the bean captured at bind is set, then the list
-                            // redraws. Other codes leave mData unchanged.
-                            if (result.equals("0")) {
-                                obj = roots.getObjBean();
-                                for (int i = 0; i < mData.size(); i++) {
-                                    mData.get(i).setIs_default(0);
-                                }
-                                listbean.setIs_default(1);
-                                notifyDataSetChanged();
-                            }
-
-                        }
-                    });
+                    requestDefault(listbean);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -182,6 +180,11 @@
                                         // shifted by notifyDataSetChanged do not matter.
                                         if (result.equals("0")) {
                                             mData.remove(listbean);
+                                            // A deleted address can no longer be the open choice;
+                                            // the other rows show the confirmed default again.
+                                            if (listbean == pendingDefault) {
+                                                pendingDefault = null;
+                                            }
                                             notifyDataSetChanged();
                                         }
                                     }
@@ -213,6 +216,54 @@
     }
 
     /**
+     * Draws the address as the only default at once and asks the server to make it so. The list
+     * is redrawn again on every answer: code "0" stores the choice in mData, and any other code
+     * leaves mData unchanged, so the last confirmed default is shown again.
+     */
+    private void requestDefault(final ListBean address) {
+        lastDefaultRequest++;
+        final int request = lastDefaultRequest;
+        pendingDefault = address;
+        notifyDataSetChanged();
+
+        HttpUtil.setdefault(context, address.getId(), new HttpUtil.KWiListener() {
+            @Override
+            public void onResult(int ret, Object response) {
+                // An answer to an older request must not close a newer choice.
+                if (request == lastDefaultRequest) {
+                    pendingDefault = null;
+                }
+                gson = new Gson();
+                jsonString = response.toString();
+                Log.d("tag", "AdressAdapter =" + jsonString);
+                roots = gson.fromJson(jsonString, Root.class);
+                result = roots.getResult().getResultCode();
+                if (result.equals("0")) {
+                    obj = roots.getObjBean();
+                    confirmDefault(address, request);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Stores a confirmed default in mData: all entries are cleared, then this address is set.
+     * Example: the user picks row 1 and then row 2, and row 2 is answered first; the late answer
+     * for row 1 has the lower number and is ignored, so row 2 stays the default.
+     */
+    private void confirmDefault(ListBean address, int request) {
+        if (request < confirmedDefaultRequest) {
+            return;
+        }
+        confirmedDefaultRequest = request;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIs_default(0);
+        }
+        address.setIs_default(1);
+    }
+
+    /**
      * Holds the six views looked up once per inflated row, so rebinding skips findViewById.
      */
     final class ViewHolder {
